The transaction query screen repeats itself heavily. The start-date and end-date pickers are two near-identical builder chains that differ only in title, lower bound and what they do on confirm. The status dialog wires five copy-pasted click handlers. The label mapping is a five-way switch.

Any styling or behaviour tweak to the pickers, or a new status, has to be made in several places that can quietly drift apart. The screen should work exactly as it does today, with one shared definition for the pickers and one for the status options.

The screen has three pieces of logic that are each written out several times. showStartDatePicker and showEndDatePicker each build a TimePickerBuilder chain of the same shape. Both use year-month-day wheels, set empty labels, and use colorPrimaryDark for the centre text and the submit button and black_16 for cancel. Both set a sub-calendar size of 16, open on today through setDate(Calendar.getInstance()), and only run when isFastClick() returns false. The chains differ in only three things: the title text, the lower bound of setRangDate, and the body of onTimeSelect. The start picker uses getMinDate() as its lower bound and writes both the start label and startDate. The end picker builds a Calendar from startDate and writes only the end label.

showStatusDialog has the same problem in a smaller form. It has five handlers on type0 to type4. Each assigns a literal code to status, calls setStatusText(status) and cancels the dialog, and the only thing that changes is the digit. setStatusText is a switch that turns 0 to 4 into 待处理, 成功, 处理中, 失败 and 订单撤销, and any other value falls through without touching the text.

None of this is broken, but the duplication is the kind that drifts. Suppose someone changes the submit colour or adds hour wheels to one picker and forgets the other. The two pickers on the same form then look or behave differently. Adding a sixth status also means editing the dialog in one place and the switch in another, with nothing tying the index of a view to its label.

For the pickers, I keep the two private entry points, showStartDatePicker and showEndDatePicker, because initViews calls them by name from the click listeners. I reduce each of them to the part that differs and move the rest into one private helper. The helper takes a title, a minimum Calendar and an OnTimeSelectListener. It does the fast-click check first and returns early. Then it builds the picker with the range from minDate to Calendar.getInstance(), sets the title, opens the wheels on today and shows the picker. The listener stays the library's own interface, which is already imported, so no new type is needed. Because it has a single method, each caller can pass a lambda, and the file already uses lambdas for its click listeners.

The code offers another option: one method that takes a boolean "isStart" and branches inside. I don't want that. The branch would have to reappear in three places (title, lower bound, confirm action), and the picker construction would still be tangled with decisions that belong to the callers. Passing the three differing pieces in as arguments keeps the shared chain free of any knowledge of which field it is filling.

There is one ordering difference to think through. Today the start picker calls isFastClick() before it evaluates getMinDate(), and the end picker checks isFastClick() before it builds its Calendar from startDate. After the change, the arguments are evaluated before the helper runs its check. So getMinDate() and the startDate Calendar are computed even for a rejected tap and then thrown away. Both are cheap and have no side effects, and isFastClick() is still called exactly once per tap, so lastClickTime moves the same way as before. For calls at t, t+600 and t+1300, a picker still opens only on the first, just as the isFastClick comment describes.

The end picker keeps building its lower bound from startDate at tap time. That matters because the range must follow the start picker's most recent choice. If the user picks a start 30 days ago, the end picker still offers only those 30 days plus today. The helper reads Calendar.getInstance() for the upper bound each time it runs, so "now" is as fresh as before.

The comment about the opening day needs care. The end picker has a comment saying today is always inside the range because the start picker cannot choose a day after now. The start picker has its own comment that the wheels open on today, not on the shown date. Both facts now belong to the single setDate call in the helper, so I merge them into one comment there rather than leave them in methods that no longer contain that call. The javadocs on the two entry points still hold as written. The start picker still covers one year ago to now, still updates both the label and startDate, and still ignores fast taps through the helper. The end picker still ranges from startDate to now and still changes only the end label.

For the status options, I introduce one static array of labels, indexed by status code. setStatusText becomes a bounds check followed by a lookup. The javadoc promise that any value outside 0 to 4 leaves the text unchanged has to keep holding. The check is therefore status >= 0 && status < length, and nothing happens otherwise. For status 2, the switch today sets 处理中 and the lookup sets STATUS_LABELS[2], which is also 处理中. For status 7, the switch hits no case and the text stays, and the lookup fails the bound and the text stays. For status -1 the result is the same; without the lower bound it would throw, so that half of the check is essential.

In the dialog, I replace the five handlers with a loop over a local array of the five view ids in code order. Each listener captures its index as an effectively final local, assigns it to status, calls setStatusText and cancels the dialog. That is exactly the body each handler has now. I keep the id array local to the method rather than making it a static field. That matches how the ids are used today, inline in the dialog code, and it avoids depending on whether the generated id constants are compile-time constants. The window width setup and dialog.show() stay as they are after the loop.

The two arrays share an implicit contract: the position of type0 to type4 in the id array is the code, and the same position in the label array is that code's label. That is the same contract the switch and the literals encode today, just in one order instead of scattered across ten lines. The setStatusText javadoc already mentions that TransactionRecordsActivity repeats the mapping. I leave that screen alone, because this task is about this file, and the remark stays true.

Callers see nothing different. The surrounding code that puts datetimeS, dateTimeE and status into the intent is untouched, and the values feeding it are produced the same way. The home screen still opens this activity by class, and the activity test still starts it with a plain intent. Both keep working, since no member they could reach is renamed and no constructor or lifecycle method changes. The static isFastClick and getMinDate keep their signatures.

For tests, I would pin down a few things. Tapping each of the five options sets the label to the expected text and puts the matching number into the status extra when the query is submitted. Two start-picker taps less than a second apart open only one picker. After choosing a start date, the end picker's range begins at that date. I would also call setStatusText with a value outside the range and check that the label keeps its previous text, since that is the one branch the new bounds check has to reproduce.

@@ -49,6 +49,12 @@
      * as the "status" extra.
      */
     private int status;
+
+    /**
+     * Label for each status code, indexed by the code itself; the order matches type0 to type4 in
+     * the status dialog.
+     */
+    private static final String[] STATUS_LABELS = {"待处理", "成功", "处理中", "失败", "订单撤销"};
 
     @Override
     protected int getLayoutId() {
@@ -113,25 +119,10 @@
      * previous one is ignored by isFastClick.
      */
     private void showStartDatePicker() {
-        if (!isFastClick()) {
-            TimePickerView pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    binding.startTime.setText(formatDate(date));
-                    startDate = date;
-                }
-            }).setRangDate(getMinDate(), Calendar.getInstance())
-                    .setType(new boolean[]{true, true, true, false, false, false})
-                    .setLabel("", "", "", "", "", "")
-                    .setTextColorCenter(getResources().getColor(R.color.colorPrimaryDark))
-                    .setSubmitColor(getResources().getColor(R.color.colorPrimaryDark))
-                    .setCancelColor(getResources().getColor(R.color.black_16))
-                    .setTitleText("请选择开始时间")
-                    .setSubCalSize(16).build();
-            // The wheels open on today rather than on the currently shown start date.
-            pvCustomTime.setDate(Calendar.getInstance());
-            pvCustomTime.show();
-        }
+        showDatePicker("请选择开始时间", getMinDate(), (date, v) -> {
+            binding.startTime.setText(formatDate(date));
+            startDate = date;
+        });
     }
 
     /**
@@ -141,31 +132,16 @@
     private void showStatusDialog() {
         Dialog dialog = new Dialog(this, R.style.dialog03);
         dialog.setContentView(R.layout.pop_status_select);
-        dialog.findViewById(R.id.type0).setOnClickListener(v -> {
-            status = 0;
-            setStatusText(status);
-            dialog.cancel();
-        });
-        dialog.findViewById(R.id.type1).setOnClickListener(v -> {
-            status = 1;
-            setStatusText(status);
-            dialog.cancel();
-        });
-        dialog.findViewById(R.id.type2).setOnClickListener(v -> {
-            status = 2;
-            setStatusText(status);
-            dialog.cancel();
-        });
-        dialog.findViewById(R.id.type3).setOnClickListener(v -> {
-            status = 3;
-            setStatusText(status);
-            dialog.cancel();
-        });
-        dialog.findViewById(R.id.type4).setOnClickListener(v -> {
-            status = 4;
-            setStatusText(status);
-            dialog.cancel();
-        });
+        // The position of each option in this array is its status code.
+        int[] optionIds = {R.id.type0, R.id.type1, R.id.type2, R.id.type3, R.id.type4};
+        for (int i = 0; i < optionIds.length; i++) {
+            final int code = i;
+            dialog.findViewById(optionIds[i]).setOnClickListener(v -> {
+                status = code;
+                setStatusText(status);
+                dialog.cancel();
+            });
+        }
         // The width is applied through the window attributes before show() so the dialog spans
         // AppConfig.screenWidth.
         WindowManager.LayoutParams dialogParams = dialog.getWindow().getAttributes();
@@ -179,27 +155,34 @@
      * days plus today can be chosen. Only the end label changes here; startDate is left as is.
      */
     private void showEndDatePicker() {
-        if (!isFastClick()) {
-            Calendar startTime = Calendar.getInstance();
-            startTime.setTime(startDate);
-            TimePickerView pvCustomTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                @Override
-                public void onTimeSelect(Date date, View v) {
-                    binding.endTime.setText(formatDate(date));
-                }
-            }).setRangDate(startTime, Calendar.getInstance())
-                    .setType(new boolean[]{true, true, true, false, false, false})
-                    .setLabel("", "", "", "", "", "")
-                    .setTextColorCenter(getResources().getColor(R.color.colorPrimaryDark))
-                    .setSubmitColor(getResources().getColor(R.color.colorPrimaryDark))
-                    .setCancelColor(getResources().getColor(R.color.black_16))
-                    .setTitleText("请选择结束时间")
-                    .setSubCalSize(16).build();
-            // Today is always inside the range, because the start picker cannot choose a day after
-            // now.
-            pvCustomTime.setDate(Calendar.getInstance());
-            pvCustomTime.show();
-        }
+        Calendar startTime = Calendar.getInstance();
+        startTime.setTime(startDate);
+        showDatePicker("请选择结束时间", startTime,
+                (date, v) -> binding.endTime.setText(formatDate(date)));
+    }
+
+    /**
+     * Shared builder for both date pickers: year-month-day wheels ranging from minDate to now,
+     * titled with title, reporting the confirmed day to listener. A tap within a second of the
+     * previous one is ignored by isFastClick.
+     */
+    private void showDatePicker(String title, Calendar minDate, OnTimeSelectListener listener) {
+        if (isFastClick()) {
+            return;
+        }
+        TimePickerView pvCustomTime = new TimePickerBuilder(this, listener)
+                .setRangDate(minDate, Calendar.getInstance())
+                .setType(new boolean[]{true, true, true, false, false, false})
+                .setLabel("", "", "", "", "", "")
+                .setTextColorCenter(getResources().getColor(R.color.colorPrimaryDark))
+                .setSubmitColor(getResources().getColor(R.color.colorPrimaryDark))
+                .setCancelColor(getResources().getColor(R.color.black_16))
+                .setTitleText(title)
+                .setSubCalSize(16).build();
+        // The wheels open on today rather than on the currently shown date. Today is always inside
+        // the range, because neither picker can choose a day after now.
+        pvCustomTime.setDate(Calendar.getInstance());
+        pvCustomTime.show();
     }
 
     /**
@@ -247,22 +230,8 @@
      * TransactionRecordsActivity repeats the same mapping.
      */
     private void setStatusText(int status){
-        switch (status) {
-            case 0:
-                binding.selectStatus.setText("待处理");
-                break;
-            case 1:
-                binding.selectStatus.setText("成功");
-                break;
-            case 2:
-                binding.selectStatus.setText("处理中");
-                break;
-            case 3:
-                binding.selectStatus.setText("失败");
-                break;
-            case 4:
-                binding.selectStatus.setText("订单撤销");
-                break;
+        if (status >= 0 && status < STATUS_LABELS.length) {
+            binding.selectStatus.setText(STATUS_LABELS[status]);
         }
     }
 }
